Segments are pooled by the id of the calling thread, and a thread only ever looks in its own bucket. When one thread fills buffers and another drains them, the freed segments pile up where the filling thread never finds them, so it allocates a new segment every time while the draining thread throws its surplus away. A segment is also lost whenever its bucket is briefly busy. Please make taking a segment reuse any free one the pool can readily offer, and stop a busy bucket from costing us a segment. Neither call may wait, and the per-bucket limit must stay.

The pool picks a bucket by masking the current thread's id with HASH_BUCKET_COUNT - 1, and both take and recycle use that one bucket and no other. That works when the same thread takes and recycles. It fails when the roles are split, because a segment goes back to the bucket of the thread that frees it, not of the thread that will want it next. In take, an empty bucket and a locked bucket both lead straight to new BufferSegment2(), whatever the neighbouring buckets hold.

Suppose there are four buckets, a filling thread with id 1 and a draining thread with id 2. The drainer recycles three segments, so bucket 2 has a head whose size is 24576. The filler calls take, looks at bucket 1, finds null and allocates. It does so on every call. Meanwhile bucket 2 climbs to its cap of 65536 bytes, which is eight segments of 8192, and from then on the drainer's segments are dropped. The pool holds memory and saves nothing. With the new lines the filler passes over bucket 1, goes on to bucket 2, and gets its head with size cleared to 0; the list left behind has a head recording 16384.

The second loss is in recycle. If getAndSet returns EMPTY_SEGMENT, another thread is in the bucket at that moment, and the method returns without keeping the segment. Take thread 2 recycling while thread 6 is in the same bucket, since 6 & 3 is also 2. Today that segment is gone. With the change it goes to bucket 3, provided that one is neither locked nor full. This matters more once take visits foreign buckets, because a recycling thread will then meet a locked bucket somewhat more often, so I want both halves fixed together.

The approach is to let each call walk the buckets once, starting at the thread's own. A small helper turns an offset into a bucket, with offset 0 giving exactly the bucket used now, and the work on a single bucket moves into one private method for taking and one for recycling. A thread that finds what it needs at home therefore behaves as before and touches no other bucket. The walk is bounded by HASH_BUCKET_COUNT, and a locked bucket is skipped and never retried, so neither call spins or waits. If nothing turns up, take still allocates, and if every bucket is locked, recycle still drops the segment.

I considered one extra shared list behind the buckets, used when the thread's own is empty or full. It would need its own cap and would draw all the split-role threads to a single reference, which is the contention the buckets exist to avoid. Remembering on each segment which thread took it would send it home, but that needs a new field on BufferSegment2 and helps little if the taking thread has ended. Searching the buckets that already exist needs no new state.

I deliberately treat a full bucket differently from a locked one in recycle. Passing on from a full bucket would let one thread's burst fill every bucket, so it would park far more than 65536 bytes where today it parks at most that much in an uncontended run. The cap is a memory decision and I leave it alone: a full bucket puts its list back and the segment is dropped. The per-bucket method thus reports true both when it keeps the segment and when the cap rejects it, and false only for a lock. Since take can now drain any bucket, a full one should also be less common in the split-role case.

Probing has a side effect to limit. Swapping EMPTY_SEGMENT into an empty bucket just to discover that it is empty would briefly lock out the thread that is about to recycle there. So the taking method reads the reference first and leaves at once on null. That read is only a hint: another thread can empty the bucket between the read and the swap, so the existing null branch after getAndSet has to stay and must restore null. The swap itself remains the only thing that grants ownership of a list, so two threads cannot pop the same head.

What callers notice is limited to reuse. TimeoutSink calls SegmentPool.recycle(segment2) as a statement, and the signature and void result stay as they are. A taken segment may now have been freed on another thread; the atomic reference publishes its fields safely, just as it already must when two thread ids share a bucket.

Tests should recycle on one thread, take on another whose id maps elsewhere, and check that the same object comes back with size 0 and next null. Another should hold one bucket at EMPTY_SEGMENT, recycle from a thread that maps to it, and find the segment in the following bucket. A third should recycle nine segments from one thread with no contention and confirm that only eight are kept. These need at least two buckets, so they should be skipped on a machine with only one, where the walk is a single step.

@@ -2,7 +2,8 @@
  * Pools BufferSegment2 objects in per-thread hash buckets so byte buffers can be reused. Each
  * bucket is an AtomicReference holding a linked list of free segments; take and recycle swap
  * EMPTY_SEGMENT in as a lock, then put back the updated list head. The head segment's size field
- * holds the running byte total of its list.
+ * holds the running byte total of its list. A thread starts at the bucket its id hashes to; take
+ * moves on to the other buckets if that one is empty or locked, recycle only if it is locked.
  */
 package com.android.launcher3;
 
@@ -31,18 +32,38 @@
     }
 
     public static final BufferSegment2 take() {
-        // Minus binds tighter than &, so this masks with count minus one, the same as in recycle.
-        int bucketIndex = (int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1);
-        AtomicReference segmentBuckets = hashBuckets[bucketIndex];
+        // Segments are often recycled by another thread than the one that takes them, so the
+        // other buckets are searched before a fresh segment is made.
+        for (int offset = 0; offset < HASH_BUCKET_COUNT; offset++) {
+            BufferSegment2 segment = takeFrom(bucketAt(offset));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new BufferSegment2();
+    }
+
+    // Offset 0 is the current thread's own bucket; higher offsets wrap around the others.
+    private static AtomicReference bucketAt(int offset) {
+        long threadId = Thread.currentThread().getId();
+        return hashBuckets[(int) ((threadId + offset) & (HASH_BUCKET_COUNT - 1))];
+    }
+
+    // Returns null if the bucket is empty or locked by another thread.
+    private static BufferSegment2 takeFrom(AtomicReference segmentBuckets) {
+        // An empty bucket is not locked, so that a search does not get in the way of a recycle.
+        if (segmentBuckets.get() == null) {
+            return null;
+        }
         Object segmentTempPool = segmentBuckets.getAndSet(EMPTY_SEGMENT);
         BufferSegment2 emptySegment = EMPTY_SEGMENT;
-        // The bucket is locked by another thread, so a fresh segment is made instead of waiting.
         if (segmentTempPool == emptySegment) {
-            return new BufferSegment2();
+            return null;
         }
+        // Another thread may have emptied the bucket since the check above.
         if (segmentTempPool == null) {
             segmentBuckets.set(null);
-            return new BufferSegment2();
+            return null;
         }
         BufferSegment2 first = (BufferSegment2) segmentTempPool;
         segmentBuckets.set(first.next);
@@ -61,11 +82,20 @@
             // Shared segments are dropped rather than pooled.
             return;
         }
-        int bucketIndex = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1));
-        AtomicReference segmentBuckets = hashBuckets[bucketIndex];
+        // If every bucket is locked, the segment is dropped instead of waiting.
+        for (int offset = 0; offset < HASH_BUCKET_COUNT; offset++) {
+            if (recycleInto(bucketAt(offset), segment)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false only if the bucket is locked by another thread. A full bucket drops the
+    // segment and returns true, so one thread's burst does not spread over all buckets.
+    private static boolean recycleInto(AtomicReference segmentBuckets, BufferSegment2 segment) {
         BufferSegment2 next = (BufferSegment2) segmentBuckets.getAndSet(EMPTY_SEGMENT);
         if (next == EMPTY_SEGMENT) {
-            return;
+            return false;
         }
         int i = 0;
         if (next != null) {
@@ -77,7 +107,7 @@
         // beyond that the segment is dropped.
         if (byteCount >= maxByteCount) {
             segmentBuckets.set(next);
-            return;
+            return true;
         }
         BufferSegment2 head = next;
         segment.next = head;
@@ -86,5 +116,6 @@
         // records 32768.
         segment.size = byteCount + 8192;
         segmentBuckets.set(segment);
+        return true;
     }
 }
